The Nii shooter fires at its target whenever the ranged goal says so, with no sanity check on where that target is. When a player stands on a block directly above the mob, the aim comes out almost straight up. The arrow climbs, loses speed and drops back onto the shooter, so the mob can end up hitting itself. It also fires at a target that has already died. The mob should hold fire in both cases and keep every normal shot exactly as it is today.

Today m_6504_ builds a NiiShooterEntityProjectile with this mob as shooter. It takes dx and dz from the mob's own position and dy from the target's m_20188_ height minus 1.1 minus the projectile's m_20186_. It adds 0.2 of the horizontal distance to dy and hands the vector to m_6686_ with 1.6f and 12. Finally it adds the projectile to the world with m_7967_. Nothing in the method looks at the geometry before firing, and nothing checks the target itself.

The weak spot is the arc term. It scales with horizontal distance, so when dx and dz are both close to zero it adds almost nothing, and the vector points almost straight along dy. Take a target at dx 0.2, dz 0.3 with dy 5. The horizontal distance is about 0.36, so the vector is roughly (0.2, 5.07, 0.3), which is nearly vertical. With a spread of 12 the arrow goes up, stalls and falls back down over the mob. Because the mob is recorded as owner, the arrow probably becomes free to hit it once it has cleared the mob's body on the way up. A target directly below does not have this problem: the arrow travels away from the mob and never comes back. So the case to refuse is narrow. The horizontal distance is tiny and dy is positive.

I considered nudging the aim sideways instead of refusing. That would fire an arrow that cannot reach a target standing overhead, and it would still risk the fall-back. I also considered changing the goal setup in m_8099_ so the mob backs off first. That alters movement for every fight, not just this geometry, and RangedAttackGoal is a stock goal I would rather leave as it is. Holding fire inside m_6504_ keeps the decision where the aim is computed. The goal simply calls again on its next interval, and by then the player has probably stepped off the column.

The check needs dy, and dy is measured from the projectile's height, so the projectile still has to be built first. That ordering is already documented in the method. If the check fails, I return before m_7967_. The comment there already says that only that call puts the projectile into the world, so the built projectile is simply dropped and nothing is fired. I will put the test in a small private static helper that takes dx, dy and dz. It compares squared horizontal distance against the square of a named class constant set at 0.5 blocks, which avoids a square root just for the test. The same helper is easy to exercise directly.

The second case is a target that is no longer alive. I add a guard on m_6084_ at the top of m_6504_ so no projectile is even constructed for it. The ranged goal probably drops dead targets on its own, but m_6504_ is public through RangedAttackMob and may be reached by other callers, so the method should not rely on that.

Normal shots must not change. For a target 6 away on x and 8 on z, the squared horizontal distance is 100, far above 0.25. The helper returns false, and the vector is still (6, dy + 2.0, 8) with 1.6f and 12, exactly as now. I will pull the horizontal distance into a local so the arc term reads the same as before, and keep the worked example in the comment. Targets at or below the projectile height with zero horizontal offset still get their downward shot, since dy > 0 is part of the condition.

Comments need to follow. The m_8099_ comment says each shot is a call to m_6504_, which is no longer the whole truth, so it will mention that the method may hold fire. The Javadoc on m_6504_ gets a sentence on the two refused cases. createAttributes, the constructors, the spawn packet and the target goals are untouched, so the entity registration and attribute hookup behave as before.

A test should check the helper with the examples above. (0.2, 5, 0.3) is overhead. (0.2, -5, 0.3) is not, because the target is below. (6, 1, 8) is not, because it is far away horizontally. (0.5, 1, 0) is not, because the comparison is strict. It should also confirm that calling m_6504_ on a dead target adds no entity to the level.

@@ -31,6 +31,12 @@
  * The hostile Nii shooter: it hunts players on sight and shoots at them.
  */
 public class NiiShooterEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Horizontal distance, in blocks, below which a target higher than the projectile counts as
+	 * straight overhead. A shot there would climb and drop back onto this mob, so none is fired.
+	 */
+	private static final double MIN_OVERHEAD_HORIZONTAL_DISTANCE = 0.5;
+
 	public NiiShooterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds with the type from StupidmememodModEntities.NII_SHOOTER.get().
 		this(StupidmememodModEntities.NII_SHOOTER.get(), world);
@@ -50,7 +56,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Moves at a 1.25 speed factor, waits 20 ticks between shots and shoots only within 10
-		// blocks; each shot is a call to m_6504_.
+		// blocks; each shot is a call to m_6504_, which holds fire at a dead target or at one
+		// standing straight overhead.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -64,9 +71,15 @@
 
 	/**
 	 * Fires a NII_SHOOTER_PROJECTILE from this mob toward the target, aimed a little high as an arrow drops.
+	 * Nothing is fired at a target that is no longer alive, nor at one standing straight overhead,
+	 * where the arrow would climb and fall back onto this mob.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
+		// A dead target is not worth a shot.
+		if (!target.m_6084_()) {
+			return;
+		}
 		// The projectile is built with this mob as shooter, so it starts at the mob and records it
 		// as owner. It must exist before dy is computed, because dy is measured from the
 		// projectile's own height.
@@ -75,13 +88,26 @@
 		// Aims 1.1 below the height m_20188_ gives for the target.
 		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// A target straight overhead gets no shot: the projectile is never added to the world.
+		if (isStraightOverhead(dx, dy, dz)) {
+			return;
+		}
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Raises the vertical aim by 0.2 per block of horizontal distance. A target 6 away on x
 		// and 8 on z is 10 away, so dy grows by 2.0. The vector is then passed to m_6686_ with
 		// 1.6f and 12.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12);
+		projectile.m_6686_(dx, dy + horizontal * 0.2, dz, 1.6f, 12);
 		// Only after this call does the projectile take part in the world; without it the aiming
 		// above has no effect.
 		this.f_19853_.m_7967_(projectile);
+	}
+
+	/**
+	 * True when the target is above the projectile and closer horizontally than
+	 * MIN_OVERHEAD_HORIZONTAL_DISTANCE, so a shot would rise and drop back onto the shooter.
+	 */
+	private static boolean isStraightOverhead(double dx, double dy, double dz) {
+		return dy > 0 && dx * dx + dz * dz < MIN_OVERHEAD_HORIZONTAL_DISTANCE * MIN_OVERHEAD_HORIZONTAL_DISTANCE;
 	}
 
 	public static void init() {
